Choosing the 8-bit-per-channel EGL config is impossible today. The protected flag that is meant to request an RGBA 8888 config with a 16 bit depth buffer is read inside the GameView constructor, before any subclass code can run. It is also read before setRenderer, after which GLSurfaceView refuses a new config chooser. A game that sets the flag to false in its own constructor or field initializer still gets the default config, and nothing says so. The 8-bit choice needs to be possible at construction time, and existing callers must keep today's default config.

The constructor reads `EGLCONFIG_RGBA_16bit` exactly once. It checks `if (EGLCONFIG_RGBA_16bit == false)` and then calls `setEGLConfigChooser(8, 8, 8, 8, 16, 0)`, and that happens just before `setRenderer(this)`. The field is a protected instance field with the initializer `= true`, and its comment presents it as the switch a game uses to ask for the 8-bit RGBA config. The comment next to `setRenderer` already notes that the chooser must come first, because GLSurfaceView throws once a renderer is set.

The cause of the problem is Java's construction order. GameView's field initializers and constructor body run completely inside the subclass's `super(...)` call. The subclass's own field initializers and constructor body only run after that call returns. So when the `if` is evaluated, the field always holds the value `true` from its initializer, whatever the subclass intends.

Take a game view that calls `super(activity, mm, log, false)` and then sets `EGLCONFIG_RGBA_16bit = false` in its constructor. The check has already run with `true`, so no chooser is installed and the surface gets the default config. Setting the flag later cannot help either. The renderer is set by then, so `setEGLConfigChooser` would throw an IllegalStateException, and nothing re-reads the flag anyway. The field looks configurable but is effectively a constant.

The choice therefore has to arrive before GameView's constructor body reaches the check. One input available at that point is a constructor argument. I add a second public constructor with the same four parameters plus a boolean for the config. It stores that boolean into `EGLCONFIG_RGBA_16bit` right after `super(activity_context)` and before the `try` block that contains the check. The existing four-argument constructor becomes a one-line delegation that passes `true`.

The code suggests one alternative: a protected method that subclasses override and that the constructor calls in place of reading the field. Virtual dispatch works during construction, so a method returning a literal would be honoured. However, calling overridable methods from a constructor is fragile. An override that reads any subclass field sees that field uninitialized, so it gets `false`, zero or null, and the failure is silent. A constructor argument has no such hazard, and the value is plainly visible at the call site. I prefer the argument.

I also keep the field rather than replacing it with a local. Its name and protected visibility may be relied on by subclasses. It is also useful afterwards as a record of which config was requested, for example when a game later decides between 16-bit and 8-bit texture formats. Renaming or removing it would break such code for no gain.

With delegation via `this(...)`, GameView's field initializers run only once, in the five-argument constructor that calls `super`. The order is: the initializer sets `true`, then the body assigns the argument. The net effect is that the field holds exactly what the caller passed. On the four-argument path that is `true`, which is the same value it has today.

I place the assignment before the `try` block on purpose. A plain boolean store cannot throw. Inside the `try` it would become one of the steps whose later fields silently stay null on failure, and that tells the reader the wrong thing. Placing it directly after `super(...)` also guarantees it happens before the check, whatever is later inserted into the `try` block ahead of `setRenderer`.

Existing callers behave identically. A call like `new GameView(this, m_MediaManager, DebugLogOutput, false)` still resolves to the four-argument constructor, because overload resolution is by arity. It passes `true` for the config, skips the chooser, sets the renderer and builds the managers exactly as before. `DEMOVERSION` is still assigned from `is_demo_version` in the same place in the body, so the static demo flag is unaffected.

Two example inputs show the difference. With the current code, any subclass of any construction gets: field `true` at the check, no `setEGLConfigChooser` call, default config. With the new code, `new GameView(activity, mm, log, false, true)` gives the same: field `true`, no chooser, default config. `new GameView(activity, mm, log, false, false)` gives field `false` at the check, a `setEGLConfigChooser(8, 8, 8, 8, 16, 0)` call, then `setRenderer`. That is the 8-bit RGBA config with a 16 bit depth buffer and no stencil that the flag's comment promises.

Subclasses that already assign the field in their own constructor or initializer keep getting the default config. This is not a regression, because that assignment never had an effect. But it is a trap, so the field's comment has to say so. I rewrite it to state that the value is fixed by the constructor argument, that the four-argument constructor uses `true`, and that changing the field afterwards changes nothing about the surface. The old comment implied the field was the switch, and that is no longer true as written.

The new constructor gets a short doc comment explaining why the config choice is a parameter. The chooser is only honoured before `setRenderer`, which runs inside this constructor, and a subclass cannot set the field before its `super` call returns. Without that explanation, the next maintainer may try to "simplify" back to a subclass-set field.

I leave the existing comment about `setEGLConfigChooser` staying before `setRenderer` as it is, because it is still accurate. The `if` itself also stays as it is: it now reads a value that can actually be `false`. I add no import, since the new constructor uses only types already in the signature.

A test should pin three things. Constructing through the four-argument constructor must leave `EGLCONFIG_RGBA_16bit` `true`. Constructing with `false` as the last argument must leave it `false`. In that second case the constructor must not report an exception through ErrorOutput, which would signal that the chooser was called after the renderer. If the test harness can observe GLSurfaceView's chooser, it should also check that the 8-bit request reaches it only in the `false` case. The existing resume, sensor, logo, blend and toast tests need no change, because they construct the view the old way.

@@ -31,7 +31,11 @@
 	public static LogOutput DebugLogOutput = null;
 	/**
 	 * if false, an 8 bit per channel RGBA config with a 16 bit depth buffer is
-	 * requested instead of the default one
+	 * requested instead of the default one.
+	 * The value is taken from the constructor argument (the constructor without
+	 * it uses true) and is only read before setRenderer inside the constructor,
+	 * so assigning it later, e.g. in a subclass constructor or field
+	 * initializer, does not change the surface config.
 	 */
 	protected boolean EGLCONFIG_RGBA_16bit = true;
 	protected Activity m_ParentActivityAndContext = null;
@@ -68,7 +72,23 @@
 
 	public GameView(Activity activity_context, MediaManager mm,
 			LogOutput debug_log_output, boolean is_demo_version) {
+		this(activity_context, mm, debug_log_output, is_demo_version, true);
+	}
+
+	/**
+	 * Like the constructor above, but lets the game choose the EGL config.
+	 * Pass false as rgba_16bit to request an 8 bit per channel RGBA config with
+	 * a 16 bit depth buffer. The choice has to be passed in here, because the
+	 * config chooser is only honored before setRenderer, which is called in this
+	 * constructor, and a subclass cannot set EGLCONFIG_RGBA_16bit before its
+	 * super call returns.
+	 */
+	public GameView(Activity activity_context, MediaManager mm,
+			LogOutput debug_log_output, boolean is_demo_version, boolean rgba_16bit) {
 		super(activity_context);
+		// Must be stored before the config check below; a plain store cannot throw, so it stays
+		// outside the try block.
+		EGLCONFIG_RGBA_16bit = rgba_16bit;
 		// Static, so the flag of the most recently constructed view applies to all code reading
 		// GameView.DEMOVERSION.
 		DEMOVERSION = is_demo_version;
